If an interstitial fails to load, for example with no network when the app starts, the ad manager never asks for another one. The next load only happens after an ad is closed, which cannot happen if none ever loaded. From then on, every three-minute tick shows nothing. The manager should recover on its own, with a few spaced retries after a failure, so later ticks can show an ad.

The manager builds one `InterstitialAd`, asks for an ad once in `createAd`, and installs a listener whose only reaction is `onAdClosed`, which requests the next ad. The timer runnable calls `interstitialAd.show()` every 180000 ms while the activity is active. Nothing reacts to a failed load. If that first request fails, the ad never shows, so it is never closed and `onAdClosed` never fires. Every later tick calls `show()` on an ad that is not loaded, which does nothing. For example, start the app offline and reconnect a minute later. Today no ad appears for the whole session, since no second request is ever made. With the change, the failure schedules a new request about a minute later. Once the connection is back, that request can succeed and the next tick shows the ad.

I handle this in two places. First, the listener gets `onAdFailedToLoad`, which posts a delayed reload on the shared `handler`. It also gets `onAdLoaded`, which resets a per-manager retry count. Retries are capped at three per run of failures with a fixed one-minute delay. Retrying forever at that pace against a persistent no-fill would just hammer the ad server. Second, the tick checks `isLoaded()` before showing. If the ad is neither loaded nor loading, meaning the retries are used up, the tick resets the count and requests again. So at worst the manager tries a fresh batch every three minutes instead of never. I considered simply calling `requestAd()` on every unloaded tick without the listener hook. That leaves up to three minutes of dead time after each failure, and an immediate retry inside the failure callback could spin on a hard error, so I want both parts.

Cancellation needs care. `cancel()` removes only `adRunnable` and then clears `handler` and `adRunnable`. A retry runnable that is already posted stays queued on the Looper. So the retry itself checks `adRunnable != null` before requesting, and a cancelled manager does nothing when it fires. The failure callback also refuses to schedule when `handler` or `adRunnable` is null. That covers failures arriving after `cancel()`; managers built while another timer runs keep null fields and never create an ad. A later manager may have installed a new static `handler`, but the stale retry still only consults its own `adRunnable`, so it stays inert.

The comment after `show()` says the timer reschedules only after a show. That was already loose, since an unloaded `show()` still rescheduled. With the new branch it is plainly false, so I reword it to say the timer reschedules while the activity is active. The inactive or finishing path still goes through `cancel()` unchanged. Callers see no API change: the constructor and `cancel()` behave as before.

A test with a fake ad should pin down several cases. A failure triggers exactly one delayed reload. Four consecutive failures produce only three retries. A successful load resets the count. A tick on an unloaded, idle ad issues a request and skips `show()`. After `cancel()`, a pending retry makes no request.

@@ -49,17 +49,43 @@
         }
     }
 
+    /** Delay before reloading after a failed request, and the most retries per run of failures. */
+    private static final long RETRY_DELAY = 60000L;
+    private static final int MAX_RETRIES = 3;
+    private int loadRetries;
+
     private void createAd() {
         try {
             interstitialAd = new InterstitialAd(activity);
 
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             requestAd();
-            // Load the next ad as soon as the shown one is closed.
+            // Load the next ad as soon as the shown one is closed, and retry failed loads.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     requestAd();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    loadRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Retry a few times after a delay, but only while this manager's timer runs.
+                    if (handler != null && adRunnable != null && loadRetries < MAX_RETRIES) {
+                        loadRetries++;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (adRunnable != null) {
+                                    requestAd();
+                                }
+                            }
+                        }, RETRY_DELAY);
+                    }
                 }
             });
             // The first show is scheduled 180000 ms, or three minutes, after creation.
@@ -85,9 +111,16 @@
                             public void run() {
                                 try {
                                     if (QuranActivity.isActive() && !activity.isFinishing()) {
-                                        interstitialAd.show();
-                                        // Reschedules only after a show; an inactive or finishing
-                                        // activity ends the chain through cancel.
+                                        if (interstitialAd.isLoaded()) {
+                                            interstitialAd.show();
+                                        } else if (!interstitialAd.isLoading()) {
+                                            // Earlier loads failed and their retries ran out; try
+                                            // again so a later tick has an ad to show.
+                                            loadRetries = 0;
+                                            requestAd();
+                                        }
+                                        // Reschedules while the activity is active; an inactive or
+                                        // finishing activity ends the chain through cancel.
                                         handler.postDelayed(adRunnable, 180000L);
                                     } else {
                                         cancel();
